The progsched tab shows that a schedule has been modified only through its colours and a hover tooltip. When the tab is selected, the colour change is subtle. A modifiable schedule's tab title should itself mark unsaved modifications, and the mark should clear again once the schedule is no longer changed.

Today the tab title comes from getProgschedTitle. It returns "EDITED PROGSCHED" or "PROGSCHED" for a modifiable schedule and "ACTIVE PROGSCHED" for a read-only one. The modification state never appears in the title. It shows only through setProgschedTooltip, which puts a "modified" tooltip on the tab, and setProgschedTabColor. When the tab is selected, the colour difference is only the foreground turning from the selection colour to an orange-red. A user glancing at the tab bar therefore has no text that says the schedule is dirty.

The title is computed in one place, so the marker belongs in getProgschedTitle. The constructor and replaceProgschedTab already build the label text from it. A swapped-in panel that is already modified therefore gets the marker without any further work. The only missing piece is a refresh on modification. progschedModified_stateChanged already runs on every ProgschedModifiedEvent and already refreshes the tooltip and colour, so it should also reset the shared label's text with the same " "+title+" " padding used elsewhere. I considered adding the mark in the tooltip or colour paths instead, but the title is what is always visible. Routing everything through getProgschedTitle keeps the three places that set the label consistent.

Only the modifiable branch gets the marker. A read-only schedule is never modified and gets no listener, so "ACTIVE PROGSCHED" stays exactly as it is. The marker depends on progschedPanels.isChanged(), the same check the tooltip uses, so title and tooltip cannot disagree. If an event arrives from a panels object that is no longer shown, the handler still reads the current progschedPanels, which matches how the tooltip behaves today. A test should check that the text switches on a modification event and clears when isChanged turns false again.

For example, take a modifiable schedule in instrument online mode with unattended mode possible, after one modification. Today the label reads " EDITED PROGSCHED " and only the colour and tooltip change. Afterwards it reads " EDITED PROGSCHED * ". An unmodified schedule outside that mode still reads " PROGSCHED ".

@@ -157,10 +157,11 @@
    }
 
    /**
-    * Runs on each modification event to refresh tooltip and colour together.
+    * Runs on each modification event to refresh title, tooltip and colour together.
     */
    private void progschedModified_stateChanged( ProgschedModifiedEvent e)
    {
+      label.setText(" "+getProgschedTitle()+" ");
       setProgschedTooltip();
       setProgschedTabColor();
    }
@@ -176,13 +177,19 @@
    private String getProgschedTitle()
    {
       // Read-only schedules are titled active; a modifiable one counts as edited only in
-      // instrument online mode with unattended mode possible.
+      // instrument online mode with unattended mode possible. A modified one is marked with a
+      // trailing asterisk so its state shows without hovering or relying on the tab colour.
       if( !progschedPanels.getProgsched().isReadonly())
       {
+         String title;
          if( CoreConst.getCP().isInstrumentOnlineMode() && CoreConst.getUnattendedModePossible())
-            return "EDITED PROGSCHED";
+            title = "EDITED PROGSCHED";
          else
-            return ("PROGSCHED");
+            title = "PROGSCHED";
+
+         if( progschedPanels.isChanged())
+            title += " *";
+         return title;
       }
 
       else
